A row's long press only works when the mode number given to the listener agrees with the kind of adapter given next to it. If the two disagree, nothing goes wrong until a user long-presses a row, and then the cast throws.

The listener already holds the adapter, so the adapter alone should decide which handler receives the long press, whatever mode was passed. Existing construction must keep compiling, the mode must stay readable as passed, and correctly paired listeners must behave as they do today. The comments should describe the new rule.

The listener receives two statements about the same fact. One is the adapter object, the other is an int that says how to treat it. onLongClick trusts the int: mode 0 casts the adapter to BaseBinderAdapter, and every other value casts it to BaseProviderMultiAdapter. The header comment even warns that the mode must match the adapter's actual class. Nothing in the constructor's signature ties the two together, because the adapter parameter is a plain BaseQuickAdapter and any int is accepted beside it.

The timing makes a mistake worse. Both casts sit behind the position check, so a mismatched listener can be built and attached without complaint and only throws when someone holds a finger on a bound row. Take a BaseBinderAdapter with mode 1 and a holder at position 3. Today the default branch runs, passes the -1 check and fails with a ClassCastException at the cast to BaseProviderMultiAdapter. When the adapter's class decides, the same press calls onLongClick on what l returns for the view type, with the item at index 3 and position 3, and hands back its result.

One alternative is to compare the mode with the adapter in the constructor and throw there. That reports the mistake earlier, but it turns a fault on long press into a fault while the row is being set up, and it still asks callers to supply something the listener can work out for itself. An instanceof test on BaseBinderAdapter answers the question directly and makes the disagreement harmless. I test for that class and let everything else take the provider path, which mirrors the present split between mode 0 and the rest.

The constructor has to keep its three parameters, since other code probably builds this listener with them, and mode is a public field that something may read. So the value is still accepted and stored exactly as given; it just stops choosing the path. A parameter without influence is slightly awkward, and for that reason the constructor comment has to say so plainly. The present sentence there, that only mode 0 is special, would become false, and so would the header's description of the modes and its warning about matching them.

With a single decision point, the two branches no longer need their own position handling. Today the binder branch reads the adapter position once for the check and again for the call, while the provider branch reads it once and then subtracts 0 before the lookup. I read it once at the top, return false for -1, and use that same value for the item lookup and the handler argument in both paths. For a provider adapter at position 2 with mode 1, the item still comes from index 2 and the provider still receives 2, so the subtraction can go without any effect.

Some failures should remain. A view type with no registered provider still has to stop at Intrinsics.checkNotNull, before the item is fetched, and the check on the view stays right after it. An adapter that is neither of the two supported kinds is still unsupported: it reaches the provider path and its cast throws ClassCastException on a bound row. With mode 0 that exception would now refer to the provider class rather than the binder class, which I accept because neither handler could serve such an adapter anyway.

A test should cover both adapter kinds, each with mode 0 and mode 1, and assert that the handler for the row's view type gets the holder, view, item and position, and that its true or false comes back unchanged. The two crossed pairings are the ones that throw at present. It should also pin that position -1 returns false without calling any handler, that a missing provider still fails, and that the mode field reads back whatever value was passed in.

@@ -1,9 +1,9 @@
 /*
  * Forwards a long press on a row to the handler registered for that row's view type and returns
- * its result as the consumed flag. Mode 0 treats the adapter as a BaseBinderAdapter and calls
- * onLongClick on what l returns for the view type. Any other mode treats it as a
- * BaseProviderMultiAdapter and uses the provider taken from g. The mode must match the adapter's
- * actual class, or the cast fails.
+ * its result as the consumed flag. The adapter's own class selects the handler: for a
+ * BaseBinderAdapter it is what l returns for the view type, and any other adapter is treated as a
+ * BaseProviderMultiAdapter, using the provider taken from g. An adapter of neither class is not
+ * supported, and the cast fails.
  */
 package app.adapter.listener;
 
@@ -23,7 +23,8 @@
     public final BaseViewHolder holder;
 
     /**
-     * Only mode 0 is special; every other value selects the provider path.
+     * The mode is stored as given for existing callers, but it does not select the handler; the
+     * adapter's class does.
      */
     public LongClickListener(BaseQuickAdapter adapter, BaseViewHolder holder,int mode) {
         this.mode = mode;
@@ -33,34 +34,24 @@
 
     @Override
     public boolean onLongClick(View v) {
-        int mode = this.mode;
         final BaseQuickAdapter baseQuickAdapter = this.adapter;
         BaseViewHolder baseViewHolder = this.holder;
-        switch (mode) {
-            case 0:
-                if (baseViewHolder.getAdapterPosition() != -1) {
-                    BaseBinderAdapter baseBinderAdapter = (BaseBinderAdapter) baseQuickAdapter;
-                    int position = baseViewHolder.getAdapterPosition();
-                    return baseBinderAdapter.l(baseViewHolder.getItemViewType()).onLongClick(baseViewHolder, v, baseBinderAdapter.a.get(position), position);
-                }
-                return false;
-            default:
-                int adapterPosition = baseViewHolder.getAdapterPosition();
-                // -1 means the holder has no bound position; returning false leaves the long press
-                // unconsumed.
-                if (adapterPosition == -1) {
-                    return false;
-                }
-                BaseProviderMultiAdapter baseProviderMultiAdapter = (BaseProviderMultiAdapter) baseQuickAdapter;
-                int itemViewType = baseViewHolder.getItemViewType();
-                BaseItemProvider provider = (BaseItemProvider) ((SparseArray) baseProviderMultiAdapter.g.getValue()).get(itemViewType);
-                // Fails fast when no provider is registered for this view type, instead of failing
-                // on the call below.
-                Intrinsics.checkNotNull(provider);
-                Intrinsics.checkNotNullParameter(v, "it");
-                Object object = baseProviderMultiAdapter.a.get(adapterPosition - 0);
-                return provider.onLongClick(baseViewHolder, v, object, adapterPosition);
+        int position = baseViewHolder.getAdapterPosition();
+        // -1 means the holder has no bound position; false leaves the long press unconsumed.
+        if (position == -1) {
+            return false;
         }
+        int itemViewType = baseViewHolder.getItemViewType();
+        if (baseQuickAdapter instanceof BaseBinderAdapter) {
+            BaseBinderAdapter baseBinderAdapter = (BaseBinderAdapter) baseQuickAdapter;
+            return baseBinderAdapter.l(itemViewType).onLongClick(baseViewHolder, v, baseBinderAdapter.a.get(position), position);
+        }
+        BaseProviderMultiAdapter baseProviderMultiAdapter = (BaseProviderMultiAdapter) baseQuickAdapter;
+        BaseItemProvider provider = (BaseItemProvider) ((SparseArray) baseProviderMultiAdapter.g.getValue()).get(itemViewType);
+        // Fails fast when no provider is registered for this view type.
+        Intrinsics.checkNotNull(provider);
+        Intrinsics.checkNotNullParameter(v, "it");
+        return provider.onLongClick(baseViewHolder, v, baseProviderMultiAdapter.a.get(position), position);
     }
     public final int mode;
 }
